Command timeouts are detected by a timer that checks every five seconds, so a command can be reported as timed out up to five seconds after its window actually ends. Short windows suffer most: a 3000 ms command may not be reported until about 5000 ms.

There is also a gap when the check stops itself. A command stored at that moment can be left with no check scheduled at all, so it never times out.

Timeouts should be reported promptly when each command's window ends. No stored command should ever be left unwatched, and a command answered during a check must not also be reported as timed out.

Today `putCommand` stores the entry and flips `timeoutScheduled` from false to true. Only that first flip schedules a `CommandTimeoutTask` with `scheduleAtFixedRate(timeoutTask, 5000, 5000)`. Every later entry simply joins the store that the periodic task scans. The task compares `nowTime - getStartTimestamp()` with `getDelayValue()` for each pending entry and moves the overdue ones to expired. When it finds the pending set empty, it cancels itself, purges the timer and sets the flag back to false.

The first weakness is timing. The check runs on a fixed five-second grid that starts from whenever the task happened to be scheduled, not from each command's deadline. Take a task scheduled at 10000 and an entry stored at 10000 with a window of 7000. The first run at 15000 sees 5000 elapsed, which is below 7000, so it only logs "OnCommandAlmostTimeout". The entry is reported at 20000, three seconds late. With a 3000 ms window the report still waits until 15000. The comment above the elapsed-time check admits this: a command can be reported up to one period after its window ends.

The second weakness is a lost wakeup. The timer task does not take `lock`, and its empty-check, `cancel()` and `timeoutScheduled.set(false)` are three separate steps. Suppose the task has just found `entries.isEmpty()` true and cancelled itself. If `putCommand` runs before the flag is cleared, `compareAndSet(false, true)` fails, because the flag is still true. It logs "CommandTimeoutTask is running." and schedules nothing. Then the task clears the flag. The new entry now sits in pending with no task on the timer, and nothing reports its timeout until some later `putCommand` happens to start a new task.

The third weakness is smaller. The task reads an entry, decides it is overdue, posts `onCommandTimeout` unconditionally, and then calls `moveToExpired(seq)`. `removeCommand` can run `takeCommand` for the same seq between that read and the move. In that case `moveToExpired` silently ignores the seq, yet the listener is still told the command timed out, even though its answer has arrived.

I want to fix all three by changing what the timer task is, rather than tuning the period. A shorter fixed period would cut the lateness but not remove it, and it would wake the timer thread constantly even when the nearest deadline is far away. So the task becomes one-shot and is always scheduled for the earliest deadline in the store.

`CommandEntry` gets a `getDeadline()` that returns `startTimestamp + delayValue`. The overdue test `getDelayValue() <= nowTime - getStartTimestamp()` is the same inequality as `getDeadline() <= nowTime`, so which entries count as overdue does not change. Only when the check runs changes. A new `scheduleCheck(deadline, nowTime)` keeps the waiting task if `scheduledCheckTime` is already at or before the requested deadline. Otherwise it cancels the waiting task, purges the timer and schedules a fresh one-shot task after `Math.max(0L, deadline - nowTime)`. The floor at zero matters because `Timer.schedule` rejects a negative delay, and a deadline can already be past by the time the task reschedules. `cancelScheduledCheck()` cancels the waiting task and clears both the task reference and the flag. `notifyCommandTimeouts` reuses it.

For the race, the decision about whether the timer keeps running moves under the same `lock` that `putCommand` holds. A run of the task takes `lock` and first checks `this != timeoutTask`. A task that was replaced by an earlier check, or cancelled after it had already started, returns without touching anything. Otherwise the task clears `timeoutTask` and `timeoutScheduled`, scans pending, moves the overdue entries and tracks the smallest remaining deadline. If any entry remains, it schedules the next check for that deadline; if none remains, it logs "OnNoCommandTimeout" and leaves the timer idle.

While the task holds the lock, `putCommand` cannot add an entry. Once the task releases it, any `putCommand` sees either a task already waiting for an earlier or equal moment, or a task waiting for a later moment or no task at all, and in the second case it schedules one. There is no window in which an entry is pending with nothing on the timer.

For the answered-during-check case, `moveToExpired` now returns whether the seq was still pending. The task only collects entries for which it returns true. `removeCommand` does not take `lock` and can still run concurrently, but the store method is synchronized on the store, so either the move or the take wins, never both. Returning a boolean from a method that used to return void breaks nothing, because the only call site is this task.

The listener callbacks, `onTimeoutNotified()` and the "OnCommandTimeout" log move outside the lock. I collect the expired entries into a list and act on them after releasing `lock`. That way whatever the host does in `onTimeoutNotified` cannot end up calling `putCommand` while the timer thread holds the lock. The order per command stays as it was: post the callback, notify the host, then log, all after the entry has left pending. The log texts and their fields stay the same. "OnCommandAlmostTimeout" is still written for every entry that is not yet due when a check runs.

Under the new lines, the entry stored at 10000 with a 7000 window makes `putCommand` call `scheduleCheck(17000, 10000)`. The task runs after 7000 ms, finds the deadline 17000 not after the current time, moves the entry, and reports it at 17000 instead of 20000.

Two entries show the rescheduling. One is stored at 10000 with a 5000 window (deadline 15000). Another is stored at 11000 with 2000 (deadline 13000). The second `putCommand` finds `scheduledCheckTime` 15000 later than 13000, so it replaces the waiting task with one due after 2000 ms. That run reports the second entry, keeps the first as almost-timed-out, and schedules itself for 15000.

If the entry with the earliest deadline is answered first, the check still fires at that deadline, finds nothing overdue, and reschedules for whatever remains. That costs one harmless wakeup.

`notifyCommandTimeouts` used to rely on the next periodic run finding the store empty. Now it cancels the waiting check right after `clearCommands()`, so the timer does not wake for entries that are gone, and its comment has to say so. `clearCommands()` on its own does not cancel anything. A check that was waiting then simply finds nothing and stops. A second `putCommand` with the same seq replaces the entry as before. If the old entry's deadline triggered an early check, that check sees the new entry is not due and reschedules.

Callers notice only that timeouts arrive at the window's end instead of on a five-second grid. The timer no longer runs periodically but fires once per deadline. `removeCommand` and `CommandEntry`'s public getters are unchanged. The field comments, the class header and the comments inside the task all describe the periodic design and need rewriting.

A test should pin down several cases. A 3000 ms command is reported shortly after 3000 ms, not at 5000. A command added at the moment the last pending entry expires still gets reported. A command answered while a check runs gets no `onCommandTimeout`. After `notifyCommandTimeouts`, `timeoutScheduled` is false.

@@ -1,11 +1,13 @@
 /*
  * Tracks commands that await a response and reports those left unanswered too long.
  * registerCommand works out each command's time window, and putCommand stores the command in a
- * CommandStore keyed by sequence number; if no check task is scheduled, putCommand starts one on
- * the shared Timer. Every five seconds that task moves overdue entries from pending to expired and
- * posts onCommandTimeout to their listeners through the NetCallbackHost. removeCommand takes an
- * entry back out of either map when its answer arrives. notifyCommandTimeouts fails every pending
- * command at once and empties the store.
+ * CommandStore keyed by sequence number and makes sure a one-shot check task waits on the shared
+ * Timer for the earliest deadline in the store. Each run of that task moves the overdue entries
+ * from pending to expired, posts onCommandTimeout to their listeners through the NetCallbackHost
+ * and schedules the next check for the earliest deadline still pending, or leaves the timer idle
+ * when nothing is pending. removeCommand takes an entry back out of either map when its answer
+ * arrives. notifyCommandTimeouts fails every pending command at once, empties the store and
+ * cancels the waiting check.
  */
 package com.baidu.hi.net2;
 
@@ -16,6 +18,8 @@
 import com.baidu.hi.bean.response.BaseResponse;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -26,24 +30,32 @@
 public class CommandTimeoutManager {
 
     /**
-     * One Timer thread serves every check; only its task is cancelled when idle, and the timer
-     * itself is never cancelled here, so a new task can be scheduled on it later.
+     * One Timer thread serves every check; only its one-shot tasks are cancelled or replaced, and
+     * the timer itself is never cancelled here, so a new task can be scheduled on it later.
      */
     final Timer timeoutTimer;
 
     final NetCallbackHost netCallback;
     final CommandStore commands;
 
-    // 超时定时器状态
+    // 超时定时器状态: true while a check task is waiting on the timer
     final AtomicBoolean timeoutScheduled;
 
     /**
-     * The task currently on the timer; a new one is created each time timeoutScheduled flips from
-     * false to true, and the task cancels itself once nothing is pending.
+     * The one-shot task currently waiting on the timer, or null when none is. A task that runs
+     * but is no longer this one has been replaced or cancelled and does nothing.
      */
     CommandTimeoutTask timeoutTask;
-    /**
-     * Serializes putCommand and notifyCommandTimeouts; the timer task does not take this lock.
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which timeoutTask is due to run; only
+     * meaningful while timeoutScheduled is true.
+     */
+    private long scheduledCheckTime;
+
+    /**
+     * Serializes putCommand, notifyCommandTimeouts and the scan-and-reschedule part of each check,
+     * so the decision to stop or reschedule the timer cannot race with a newly stored command.
      */
     private final Object lock = new Object();
 
@@ -67,61 +79,73 @@
         public void run() {
             netCallback.logInfo("CommandTimeoutTask is Running.");
 
-            // This is the live entry view of a concurrent map, so entries added or moved during
-            // the loop may or may not be seen, and moving entries while iterating does not throw.
-            Set<Map.Entry<Integer, CommandEntry>> entries = commands.getPendingEntries();
-            // With nothing pending, the task cancels itself, drops out of the timer queue and
-            // clears the flag, so the next putCommand schedules a fresh task.
-            if (entries.isEmpty()) {
-                // 这里判断是空的就可以了
-                timeoutTask.cancel();
-                timeoutTimer.purge();
+            final long nowTime = System.currentTimeMillis();
+            List<CommandEntry> expired = new ArrayList<>();
+            synchronized (lock) {
+                // A task cancelled while it was already running, or replaced by an earlier check,
+                // leaves the store and the scheduling to the task that replaced it.
+                if (this != timeoutTask) {
+                    return;
+                }
+                timeoutTask = null;
                 timeoutScheduled.set(false);
-                netCallback.logError("OnNoCommandTimeout", null);
-            } else {
-                long nowTime = System.currentTimeMillis();
-                for (Map.Entry<Integer, CommandEntry> entry : entries) {
+
+                // putCommand cannot add entries while the lock is held, but removeCommand can still
+                // take one out; moveToExpired reports whether the entry was still pending.
+                long nextDeadline = Long.MAX_VALUE;
+                for (Map.Entry<Integer, CommandEntry> entry : commands.getPendingEntries()) {
                     CommandEntry commandEntry = entry.getValue();
-                    int seq = entry.getKey();
-                    final CommandEntry timeoutEntry = entry.getValue();
-                    if (commandEntry != null) {
-                        // Elapsed wall-clock time since the entry was stored. For example, an
-                        // entry stored at 10000 with a delay of 7000 gives 7500 on a run at 17500,
-                        // which is at least 7000, so it times out. Checks run every 5000 ms, so a
-                        // command can be reported up to one period after its window ends.
-                        long nowDelayValue = nowTime - commandEntry.getStartTimestamp();
-                        if (commandEntry.getDelayValue() <= nowDelayValue) {
-                            // command timeout
-                            netCallback.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        CommandListener listener = timeoutEntry.getListener();
-                                        BaseCommand command = timeoutEntry.getCommand();
-                                        // The callback is handed to netCallback.post rather than
-                                        // called on the timer thread; a null listener or command
-                                        // just skips it.
-                                        if (listener != null && command != null) {
-                                            listener.onCommandTimeout(command);
-                                        }
-                                    } catch (Exception e) {
-                                        netCallback.logError("onCommandTimeout error. ", e);
-                                    }
-                                }
-                            });
-                            // 将超时的项从Pending中移到Expiry中
-                            commands.moveToExpired(seq);
-                            // The host is told once per overdue command, after the entry has left
-                            // the pending map.
-                            netCallback.onTimeoutNotified();
-                            netCallback.logError("OnCommandTimeout:" + commandEntry.toString()
-                                    + " nowDelayValue:" + nowDelayValue + " delayValue:" + commandEntry.getDelayValue(), null);
-                        } else {
-                            netCallback.logError("OnCommandAlmostTimeout:" + commandEntry.toString()
-                                    + " nowDelayValue:" + nowDelayValue, null);
+                    if (commandEntry == null) {
+                        continue;
+                    }
+                    // An entry is overdue once its deadline (start + delay) is not after now. For
+                    // example, an entry stored at 10000 with a delay of 7000 is due at 17000, and
+                    // a check is scheduled for that moment.
+                    if (commandEntry.getDeadline() <= nowTime) {
+                        // 将超时的项从Pending中移到Expiry中
+                        if (commands.moveToExpired(entry.getKey())) {
+                            expired.add(commandEntry);
+                        }
+                    } else {
+                        nextDeadline = Math.min(nextDeadline, commandEntry.getDeadline());
+                        netCallback.logError("OnCommandAlmostTimeout:" + commandEntry.toString()
+                                + " nowDelayValue:" + (nowTime - commandEntry.getStartTimestamp()), null);
+                    }
+                }
+
+                // With nothing left pending, no task stays on the timer, and the next putCommand
+                // schedules a fresh one.
+                if (nextDeadline == Long.MAX_VALUE) {
+                    netCallback.logError("OnNoCommandTimeout", null);
+                } else {
+                    scheduleCheck(nextDeadline, nowTime);
+                }
+            }
+
+            // The callbacks are handed to netCallback.post outside the lock rather than called on
+            // the timer thread, and the host is told once per overdue command, after the entry
+            // has left the pending map.
+            for (final CommandEntry timeoutEntry : expired) {
+                // command timeout
+                netCallback.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            CommandListener listener = timeoutEntry.getListener();
+                            BaseCommand command = timeoutEntry.getCommand();
+                            // A null listener or command just skips the callback.
+                            if (listener != null && command != null) {
+                                listener.onCommandTimeout(command);
+                            }
+                        } catch (Exception e) {
+                            netCallback.logError("onCommandTimeout error. ", e);
                         }
                     }
-                }
+                });
+                netCallback.onTimeoutNotified();
+                long nowDelayValue = nowTime - timeoutEntry.getStartTimestamp();
+                netCallback.logError("OnCommandTimeout:" + timeoutEntry.toString()
+                        + " nowDelayValue:" + nowDelayValue + " delayValue:" + timeoutEntry.getDelayValue(), null);
             }
         }
     }
@@ -165,14 +189,17 @@
         }
 
         /**
-         * A seq that is no longer pending, for example one already answered, is ignored.
+         * A seq that is no longer pending, for example one already answered, is ignored and false
+         * is returned; true means the entry has moved to expired.
          */
-        void moveToExpired(int seq) {
+        boolean moveToExpired(int seq) {
             synchronized (this) {
                 CommandEntry entry = pendingCommands.remove(seq);
                 if (entry != null) {
                     expiredCommands.put(seq, entry);
-                }
+                    return true;
+                }
+                return false;
             }
         }
 
@@ -222,6 +249,13 @@
             return delayValue;
         }
 
+        /**
+         * Wall-clock time (System.currentTimeMillis) at which the entry's window ends.
+         */
+        long getDeadline() {
+            return startTimestamp + delayValue;
+        }
+
         public BaseCommand getCommand() {
             return command;
         }
@@ -243,8 +277,8 @@
 
     /**
      * Posts onCommandTimeout for every pending entry, then clears both maps, so expired entries
-     * are dropped as well and later replies for any of them will not be matched. The timer is not
-     * stopped here; its next run finds the store empty and cancels itself.
+     * are dropped as well and later replies for any of them will not be matched. The waiting
+     * check is cancelled with them, so the timer stays idle until the next putCommand.
      */
     void notifyCommandTimeouts() {
 
@@ -274,6 +308,7 @@
                 }
 
                 clearCommands();
+                cancelScheduledCheck();
             }
             LogUtil.w("CommandTimeout", commandTimeoutLog.toString());
         }
@@ -305,16 +340,15 @@
             // matched by removeCommand.
             if (command.needResponse()) {
                 // 给这个put也加锁
-                CommandEntry commandEntry = new CommandEntry(command, receivedMessageAble, System.currentTimeMillis(), timeOut);
+                long nowTime = System.currentTimeMillis();
+                CommandEntry commandEntry = new CommandEntry(command, receivedMessageAble, nowTime, timeOut);
                 commands.addCommand(command.seq, commandEntry);
                 netCallback.logInfo("Put " + commandEntry.toString() + " into commands.");
-                // Only the call that flips the flag from false schedules a task, first run 5000 ms
-                // from now and then every 5000 ms; while a task is live, new entries just join the
-                // store it scans.
-                if(timeoutScheduled.compareAndSet(false, true)) {
+                // A check is scheduled for this entry's deadline unless one already waits for the
+                // same moment or earlier; that check reschedules itself for whatever is still
+                // pending, so this entry is examined no later than its own deadline.
+                if (scheduleCheck(commandEntry.getDeadline(), nowTime)) {
                     netCallback.logInfo("Schedule CommandTimeoutTask.");
-                    timeoutTask = new CommandTimeoutTask();
-                    timeoutTimer.scheduleAtFixedRate(timeoutTask, 5000, 5000);
                 } else {
                     netCallback.logInfo("CommandTimeoutTask is running.");
                 }
@@ -323,6 +357,35 @@
                 netCallback.logInfo("It don't need a response packet. " + command.toString());
             }
         }
+    }
+
+    /**
+     * Makes sure a check runs no later than deadline (System.currentTimeMillis). A check already
+     * waiting for that moment or earlier is kept; a later one is cancelled and replaced. Returns
+     * true when a new task went onto the timer. Must be called while holding lock.
+     */
+    private boolean scheduleCheck(long deadline, long nowTime) {
+        if (timeoutScheduled.get() && timeoutTask != null && scheduledCheckTime <= deadline) {
+            return false;
+        }
+        cancelScheduledCheck();
+        timeoutTask = new CommandTimeoutTask();
+        scheduledCheckTime = deadline;
+        timeoutScheduled.set(true);
+        timeoutTimer.schedule(timeoutTask, Math.max(0L, deadline - nowTime));
+        return true;
+    }
+
+    /**
+     * Takes the waiting check, if any, off the timer. Must be called while holding lock.
+     */
+    private void cancelScheduledCheck() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+            timeoutTimer.purge();
+        }
+        timeoutScheduled.set(false);
     }
 
     @Nullable
